A measurement spec can be validated and accepted even though it says nothing about what to measure. Validation passes when neither url nor script is set, when url is only whitespace, and when both are set, which leaves the agent unsure what to load. The field comment openly admits this.

Validation should require exactly one target: a non-blank URL or a script, not both and not neither. A bad spec should then be rejected where it is validated, not fail later. The JSON format must stay the same, with nothing new read or written.

The spec has two ways to say what a measurement targets. One is `url`, a plain string. The other is `script`, a `SynthScript` marked `@Valid`. Neither carries a presence constraint. The comment above `url` says so directly: no annotation requires url or script, so both may be null and the object still passes validation. Nothing rejects a spec that sets both, and a `url` of spaces counts as a real value because there is no constraint on it at all. Every other required piece already has a rule: `appKey` is `@NotEmpty`, and `browser`, `location` and `storageStrategy` are `@Valid @NotNull`. The target is the one essential input that is left open.

This matters because the stand-in server probably runs a validator through its `valid(r.body, SynthMeasurementSpec.class)` call and then charges `spec.timeoutSeconds` against the account limit. A spec with no target gets through that check, uses up measurement seconds, and can only fail later, far from the request that caused it. A spec with both targets is worse, because it succeeds with an ambiguous meaning that each consumer may resolve differently.

I want the rule to live in the model, next to the other constraints. That keeps it in force wherever the class is validated, and keeps it out of any one server's request handling. Bean Validation offers a clean way to express a rule across two fields without writing a custom constraint annotation and validator class. A boolean getter annotated `@AssertTrue` is treated as a property and checked like any field. I will add `isSingleTargetSpecified()`, returning `hasUrl() != hasScript()`, with a message saying that exactly one of url or script must be set. The inequality of two booleans is exactly the "one but not both" condition.

Two small helpers back it. `hasUrl()` returns true when `url` is non-null and its trimmed form is non-empty, so a whitespace-only URL counts as missing. That matches the spirit of `@NotEmpty` on `appKey` and goes a step further, because a blank URL cannot be measured. `hasScript()` returns true when `script` is non-null. I leave the script's own contents to its existing `@Valid` cascade and do not try to decide whether a script is "empty" here, since its structure belongs to another class. The helpers are public because callers that dispatch on the kind of measurement will want the same definition of "has a url" that validation uses, not a copy of it.

The main trap is serialization. The class is written through Jackson with public fields, and Jackson auto-detects `isXxx()` boolean getters as properties. Left alone, `isSingleTargetSpecified()` would add a `singleTargetSpecified` property to every serialized spec. That would change the wire format for every consumer of this media type. So the method gets `@JsonIgnore`, which needs a new import from `com.fasterxml.jackson.annotation` next to the existing `JsonIgnoreProperties` and `JsonInclude` imports. On input, `@JsonIgnoreProperties(ignoreUnknown = true)` would already tolerate such a name, and `@JsonIgnore` makes the intent explicit either way. `hasUrl()` and `hasScript()` do not match Jackson's getter naming, so they are not picked up and need no annotation.

`AssertTrue` comes from `javax.validation.constraints`, the same package as the `Max`, `Min` and `NotNull` already imported. I place that import beside them so the validation imports stay together in their current order.

I considered two alternatives. One is to make `withUrl` clear `script` and `withScript` clear `url`, so the builder can never hold both. That silently changes what existing chains produce, and it does nothing for specs that arrive as JSON, which is where the stand-in gets them. The other is to enforce the rule in the with-methods by throwing. That breaks the file's convention: `withTimeout` deliberately leaves range checks to validation, and its comment says an out-of-range value is only caught when the object is validated. Putting the target rule in validation follows that same convention, so builders stay dumb and the validator is the one gate.

Because the with-methods stay unchanged, a caller who switches from a URL to a script on an already-built spec will now fail validation unless they clear the URL. That is worth saying where people will read it, so `withUrl` and `withScript` each get a short Javadoc. It explains that setting one keeps the other and that the caller should pass null to the other method when switching targets.

Two comments become false or incomplete and need mending. The comment above `url` now has to state the rule: exactly one of url or script, with a whitespace-only url counting as missing. The header comment says Bean Validation annotations carry the required fields and ranges. It should also mention the single-target rule, because that is no longer just a field annotation. The comment on `toString` about masking the script body is unaffected, and I do not touch `toString` itself. The new methods are derived values, not fields, and printing them would only repeat what `url` and `script` already show.

Two examples show the difference. Take a spec with `url` set to three spaces and `script` null, with every other constraint satisfied. Today it passes validation, and the `url` field comment confirms nothing checks it. With the new rule, `hasUrl()` is false because the trimmed string is empty, and `hasScript()` is false. False != false is false, so the validator reports a violation on `singleTargetSpecified` with the message about setting exactly one. Now take a spec with a non-blank `url` and a non-null `script`. Today it passes. Afterwards both helpers return true, true != true is false, and it is rejected the same way. A spec with only a non-blank `url` gives true != false, and one with only a `script` gives false != true. Both pass as before.

Edge cases are few but real. `url` as an empty string behaves like whitespace and counts as missing. A null `script` paired with a valid `url` raises no cascade, because `@Valid` on null is skipped. Deserialized JSON that omits both properties leaves both null and is now rejected. That is the intended difference, and it affects only callers who were already sending specs with no target. The visible usage builds specs with a fluent chain and reads back through JSON, and those specs presumably set one of the two. Still, I have to check the existing fixtures in the model test and the example client to confirm that neither builds a spec with both or neither, since they would begin failing validation wherever a validator runs.

A test should validate a spec built with only `withUrl`, only `withScript`, neither, both, and a whitespace URL. It should assert no violations for the first two and exactly one violation on the `singleTargetSpecified` property for the other three. A second test should serialize a valid spec and assert that the JSON has no `singleTargetSpecified`, `hasUrl` or `hasScript` key. That pins the wire format as it is today. A round-trip through the existing JSON reading path should keep working unchanged, which I expect because nothing about the fields or their annotations changes.

@@ -1,8 +1,9 @@
 /*
  * Describes one measurement request: app key, URL or script, browser, location, page-error and
  * visual-metric flags, network profile, storage strategy, timeout and schedule details. Bean
- * Validation annotations carry the required fields and ranges, and they apply only when a
- * validator runs over the object. Jackson reads it ignoring unknown properties and writes it
+ * Validation annotations carry the required fields and ranges, plus the rule that exactly one of
+ * URL or script names the target, and they apply only when a validator runs over the object.
+ * Jackson reads it ignoring unknown properties and writes it
  * omitting null fields. Each with-method sets one field and returns this for chaining, and
  * toString prints every field.
  */
@@ -10,12 +11,14 @@
 
 import com.appdynamics.json.JodaDateTimeDeserializer;
 import com.appdynamics.json.JodaDateTimeSerializer;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 
 import javax.validation.Valid;
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.Max;
 import javax.validation.constraints.Min;
 import javax.validation.constraints.NotNull;
@@ -53,8 +56,8 @@
     @NotEmpty
     public String appKey;
     /**
-     * No annotation requires url or script, so both may be null and the object still passes
-     * validation.
+     * Exactly one of url or script must be given: validation rejects a spec with neither, and
+     * one with both. A url of only whitespace counts as missing.
      */
     public String url;
 
@@ -129,11 +132,19 @@
         return this;
     }
 
+    /**
+     * Sets the URL target. Any script already set stays in place, so when switching targets pass
+     * null to withScript, or validation will reject the spec for naming two targets.
+     */
     public SynthMeasurementSpec withUrl(String value) {
         this.url = value;
         return this;
     }
 
+    /**
+     * Sets the script target. Any url already set stays in place, so when switching targets pass
+     * null to withUrl, or validation will reject the spec for naming two targets.
+     */
     public SynthMeasurementSpec withScript(SynthScript value) {
         this.script = value;
         return this;
@@ -216,6 +227,32 @@
     public SynthMeasurementSpec withScheduleVersion(int scheduleVersion) {
         this.scheduleVersion = scheduleVersion;
         return this;
+    }
+
+    /**
+     * True when url holds some text other than whitespace.
+     */
+    public boolean hasUrl() {
+        return url != null && !url.trim().isEmpty();
+    }
+
+    /**
+     * True when a script is set. The script's own constraints are checked separately through
+     * its Valid annotation.
+     */
+    public boolean hasScript() {
+        return script != null;
+    }
+
+    /**
+     * Checked by the validator as the property singleTargetSpecified: the spec must name exactly
+     * one target, either a url or a script. Hidden from Jackson so it is neither written nor
+     * expected on input.
+     */
+    @JsonIgnore
+    @AssertTrue(message = "exactly one of url or script must be set")
+    public boolean isSingleTargetSpecified() {
+        return hasUrl() != hasScript();
     }
 
     @Override
